Let callers find the nearby stores in a parsed store list. The response can carry a nearby range and we already compare each store with it, but the outcome only feeds the statistics event. Code that receives the list cannot tell which stores are in range, or order them without turning the distance text back into a number.

Callers should be able to ask whether a store is nearby, and to get just the nearby stores, closest first. A store without coordinates must not count as nearby here. The full list, its order and the statistics event stay as they are.

The parser already does the work that a caller would want. For each parsed store it checks `nearbyRange > 0 && snStoreBean.distance < nearbyRange` and puts the matches into `nearbyList`. As the header comment says, the first store in range goes out as a statistics event, and every parsed store is returned whether nearby or not. So the answer to "is this store close enough" exists for a moment inside the loop and never reaches whoever receives the result.

A caller cannot easily rebuild that answer either. The numeric `distance` is private, and what callers get is `storeDistance`, which is the plain string form of the double. Sorting those strings is wrong, since "1234.5" sorts before "320.5" as text, so they would have to be converted back first. Worse, the range comes from "msg" in the response, and a returned store carries no trace of it. Even a caller willing to parse the text has nothing to compare it with.

The smallest thing that closes the gap is to let each store remember the verdict at the point where it is reached. I add a private `nearby` boolean, set it in the loop, and expose it through `isNearby()`. On top of that, a static `getNearbyStores` takes a parsed list and returns the marked stores, closest first. `GetStoreDistanceListTask` calls `parseStoreDistanceList` with "data" and two coordinates, and `Localizer` hands an `ArrayList<StoreAndDistance>` to its listener, so the information travels with the objects through the existing signatures.

I considered returning `nearbyList` from the parser, or giving the parser a switch to filter. Filtering would change what the present caller receives, and a second result would need a new holder type passed through the listener callback. Storing the range on every store and repeating the comparison later would also work, but then the rule lives in two places. Keeping the verdict leaves one comparison, with the strict less-than it has today.

Stores without coordinates need care. Their `distance` stays 0 and `storeDistance` stays null, so with any positive range the present condition accepts them. For the event that is established behaviour, and the data collected from it probably depends on it, so I do not touch it. For a caller it would be bad: a store whose position nobody knows would sort to the very top as the closest one, at a distance of 0.

To separate the two cases I need to know whether 0 is a real result or just the untouched default. A store standing exactly at the given point can legitimately have distance 0, so testing for 0 is not good enough. I add a `distanceKnown` boolean that the JSON constructor sets once it has computed the distance. Inside the existing condition, the store still joins `nearbyList`, and `nearby` takes the value of `distanceKnown`. The comment above the condition has to say that the two notions differ, because the old wording simply says such a store counts as nearby.

Take a range of 500 and four stores in response order: A at 320.5, B without coordinates, C at 800.0 and D at 120.0. Today `nearbyList` holds A, B and D, and the caller receives A, B, C and D with nothing to mark them apart. With the new lines the caller receives the same four in the same order, `nearbyList` still holds A, B and D, `isNearby()` is true for A and D only, and `getNearbyStores` gives D, then A.

Now take the same stores with a range that is not positive, for instance -1. The condition is false for all of them, today and afterwards, so nothing enters `nearbyList`. The new flag is never set, `isNearby()` is false everywhere and `getNearbyStores` returns an empty list. That means "nobody is nearby" and "the response gave no usable range" look the same to the caller. I accept that and state it in the method comments, since in both cases there is nothing to present as nearby.

For the ordering I use a comparator based on `Double.compare`, because subtracting doubles and casting to int would treat distances less than one apart as equal. `Collections.sort` is stable, so stores at the same distance keep their response order. The sort runs on a fresh list, never on the argument: the caller's full list may be on display in its own order, and reordering it as a side effect would be a nasty surprise. An anonymous class fits the explicit generic style used here better than a lambda, which the project's language level may not allow.

The class has a second way in, the public constructor that takes only an id and a distance text. It computes no number and knows no range, so both new booleans stay false and such a store is never nearby. Converting the text there would be guesswork, because the caller may pass any wording. I extend that constructor's comment so nobody is puzzled when a store built this way is absent from the nearby selection.

The class is serializable with a fixed `serialVersionUID`, so two more primitive fields remain compatible: an object written earlier reads back with both set to false and is merely not nearby. I deliberately do not make them transient, because a store that is serialized between two screens should keep its verdict. `getNearbyStores` expects a real list, as the parser always produces one; any code that might hold a null list, perhaps before a location has been delivered, still has to check that itself.

A test should pin down the mixed example: the full list unchanged in content and order, the flag on each store, and the selection D then A. It should also cover a store exactly at the range, which is not nearby because the comparison is strict, two stores at equal distance keeping their order, and a store built with the public constructor being left out. Finally it should check that a coordinate-less store in first position still supplies the id for the event, since that is the behaviour most easily lost by accident.

@@ -3,7 +3,9 @@
  * such stores. parseStoreDistanceList reads the array under the given key and builds each entry
  * with the private JSON constructor, which computes the distance from the supplied coordinates. A
  * positive integer in "msg" is used as a nearby range; the first store inside it is sent as a
- * statistics event. Every parsed store is returned, whether nearby or not.
+ * statistics event. Every parsed store is returned, whether nearby or not; each one remembers
+ * whether it lies inside the range, and getNearbyStores picks those out of a parsed list, closest
+ * first.
  */
 package com.mivaro.service.ebuy.service.location.localization;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +47,8 @@
     public String longitude;
 
     /**
-     * Sets only the id and distance text; the numeric distance stays 0.
+     * Sets only the id and distance text; the numeric distance stays 0 and counts as unknown, so
+     * such a store is never nearby.
      */
     public StoreAndDistance(String id, String distance) {
         storeId = id;
@@ -77,9 +82,11 @@
                     // below and the stores parsed so far are returned.
                     StoreAndDistance snStoreBean = new StoreAndDistance(array.optJSONObject(i), latitude, longitude);
                     // Strict less-than; a store without coordinates keeps distance 0, so it counts
-                    // as nearby whenever the range is positive.
+                    // for the statistics event whenever the range is positive. It is not marked as
+                    // nearby for callers, because its real distance is unknown.
                     if (nearbyRange > 0 && snStoreBean.distance < nearbyRange) {
                         nearbyList.add(snStoreBean);
+                        snStoreBean.nearby = snStoreBean.distanceKnown;
                     }
                     storeList.add(snStoreBean);
                 }
@@ -98,9 +105,47 @@
     }
 
     /**
+     * Orders by the numeric distance, since the text in storeDistance does not sort correctly.
+     */
+    private static final Comparator<StoreAndDistance> NEAREST_FIRST = new Comparator<StoreAndDistance>() {
+        @Override
+        public int compare(StoreAndDistance first, StoreAndDistance second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * Picks the nearby stores out of a parsed list, closest first. Stores at the same distance keep
+     * their order from the given list, which is itself left untouched.
+     *
+     * @param storeList stores as returned by parseStoreDistanceList
+     * @return a new list, empty when no store is nearby or the response gave no usable range
+     */
+    public static ArrayList<StoreAndDistance> getNearbyStores(ArrayList<StoreAndDistance> storeList) {
+        ArrayList<StoreAndDistance> nearbyStores = new ArrayList<StoreAndDistance>();
+        for (StoreAndDistance store : storeList) {
+            if (store.nearby) {
+                nearbyStores.add(store);
+            }
+        }
+        Collections.sort(nearbyStores, NEAREST_FIRST);
+        return nearbyStores;
+    }
+
+    /**
      * Stays 0 when either coordinate is missing, and storeDistance then stays null.
      */
     private double distance;
+
+    /**
+     * True once distance has been computed, which tells a real 0 from a missing position.
+     */
+    private boolean distanceKnown;
+
+    /**
+     * Set while parsing, when the known distance is below the range given in the response.
+     */
+    private boolean nearby;
 
     private StoreAndDistance(JSONObject obj, double lat, double lng) {
 
@@ -116,6 +161,15 @@
         distance = DistanceUtil.getDistanceWith2Point(lat, lng, Double.valueOf(latitude), Double.valueOf(longitude));
         // Plain string form of the double, e.g. "1234.5".
         storeDistance = distance + "";
+        distanceKnown = true;
+    }
+
+    /**
+     * Tells whether this store lies inside the nearby range of the response it was parsed from.
+     * Also false when that response gave no usable range or the store has no coordinates.
+     */
+    public boolean isNearby() {
+        return nearby;
     }
 
     /**
